Live mode can only be switched on for plain HTTP sources. A URL written as live_http://… is rewritten to http:// and gets the low-latency options, but live_https://, live_rtmp://, live_rtsp:// and similar are passed to the native player unchanged. The player then cannot open them, and they never get the live options. The live_ prefix should work in front of any URL scheme.

Screens also need a way to ask a Player whether it is playing in live mode, for example to hide seeking for a live stream. There is no such query today.

Today startPlayback decides on live mode in one line: it checks whether mediaUrl starts with the literal "live_http://". If it does, it rebuilds the URL as "http://" plus the rest. Live mode is also turned on when extractLiveFlag finds a "-live" entry in args. In live mode the block appends -realtime, -probesize 4096, -sync ext and -framedrop, each only if it is missing. So the marker is tied to a single scheme. A caller that writes live_rtmp://host/app sends that exact string, prefix included, into initArgs as the last element. The native side has no scheme called "live_rtmp", so the source most likely fails to open. HTTPS has the same problem, even though it is the obvious neighbour of the one case that is supported.

The fix I want is to treat "live_" as a prefix that can sit in front of any scheme. I will put the string in a private constant so the rule is stated once. A small static helper returns the URL without the prefix when it has the form live_<scheme>://…, and returns null otherwise. The helper takes the text after "live_" and finds the first "://". It requires a non-empty scheme before that, starting with a letter and made only of letters, digits, '+', '-' and '.'. That is the usual URL scheme grammar. It means "live_://x" or "live_something" without a scheme separator is not taken as live, and is passed on unchanged as it is today. I looked at simply listing more literal prefixes such as live_https:// and live_rtmp://, but every new protocol would need another copy of the startsWith-and-substring pair. The general rule costs about the same and covers all of them.

For live_http:// the result must not change. Under the present lines, "live_http://a/b" becomes "http://" + "a/b" = "http://a/b". Under the new lines the helper strips "live_" and finds "://" after "http", a valid scheme, so it returns "http://a/b". The result is the same, and the same flags follow. For "live_rtmp://host/app" the present code leaves mediaUrl as is and adds no flags. The new code sets mediaUrl to "rtmp://host/app", and with no constructor options initArgs becomes 41C_Player, -realtime, -probesize, 4096, -sync, ext, -framedrop, -nostats, rtmp://host/app. A plain "rtmp://host/app" still gets neither flags nor rewriting.

I keep the short-circuit shape of the condition on purpose. In the present code, when the URL carries the live prefix, extractLiveFlag is never called, so a "-live" option given alongside such a URL stays in args for that start. The new condition is "liveUrl != null || extractLiveFlag(args)", which keeps that exact behaviour. Changing what is handed to PlayerInit is not part of this task.

The second part is the query. I add a private boolean liveStream and set it to true inside that condition. A public isLiveStream() getter reports it. There is one subtlety. After onDestroy clears thread, a later surface resize runs startPlayback again. By then mediaUrl has already lost its prefix and the first "-live" entry has been removed from args, so a fresh check would say the source is not live. The live flags are still in args, because args is never reset, so the native player would still run in live mode while the query said otherwise. To avoid that, liveStream is sticky. It is never cleared, and the flag block now depends on liveStream rather than on the one-off condition. On a restart the block runs again, but every flag is guarded by containsArg, so nothing is appended twice. The comment I put above the block says this.

The getter is false until the first onSurfaceResize triggers startPlayback. That is when the decision is made today, and I document it that way instead of moving detection into init. Moving detection would mean rewriting mediaUrl and args at construction time, which changes when extractLiveFlag mutates args. I don't want to take that on.

Existing callers are not affected. The constructors, startPlayback's place in the resize flow, the args layout with the URL last and -nostats before it, and the order of the live flags all stay as they are. The new getter and the new meaning of the prefix are additions. The only behaviour a caller can notice is that live_<other scheme> URLs now open as live streams instead of being sent through with their prefix.

One edge case stays as it is. A null mediaUrl still fails on startsWith inside the helper, just as it failed on mediaUrl.startsWith before. Callers pass the URL straight from intent extras, so I keep that failure where it was rather than hiding it.

Tests should pin down the following. live_http://, live_https:// and live_rtmp:// URLs are stripped to their real scheme and receive the live flags exactly once. A "-live" option without a prefix still enables live mode and is removed from args. Malformed forms such as "live_://x", "live_1x://y" and "live_host/path" are left alone and do not enable live mode. isLiveStream is false before the first resize. It becomes true after a live start, and it is still true after onDestroy followed by another resize, while args keep a single copy of each flag.

@@ -36,6 +36,12 @@
 	static String TAG = "Player";
 
 	/**
+	 * URL prefix that marks a live source; it is put in front of any scheme, as in
+	 * live_http://, live_https:// or live_rtmp://.
+	 */
+	private static final String LIVE_PREFIX = "live_";
+
+	/**
 	 * Shared by all instances; reset to false when a Player is initialised and again in onDestroy.
 	 */
 	public static boolean isMute = false;
@@ -52,6 +58,11 @@
 	 * and startPlayback uses that to choose between initialising and only reopening the screen.
 	 */
 	private Thread thread;
+	/**
+	 * Set when startPlayback finds a live_ URL prefix or a -live option, and never cleared, because
+	 * the live flags stay in args for any later start.
+	 */
+	private boolean liveStream = false;
     
 	public Player(Context context, Handler handler, String url) {
 		args = new String[]{"41C_Player"};
@@ -90,6 +101,14 @@
 	
 	public boolean isPlaying(){
 		return (SDLActivity.PlayerIsPlay() == 1);
+	}
+	
+	/**
+	 * Whether playback runs in live mode. It is false until the first surface resize starts
+	 * playback, and once true it stays true for the life of this Player.
+	 */
+	public boolean isLiveStream(){
+		return liveStream;
 	}
 	
 	public void seekTo(int millisecond){
@@ -203,11 +222,16 @@
 	
 	private void startPlayback(){
 		if (thread == null) {
-			boolean isLiveSource = mediaUrl.startsWith("live_http://");
-			if (isLiveSource || extractLiveFlag(args)) {
-				if (isLiveSource) {
-					mediaUrl = "http://" + mediaUrl.substring("live_http://".length());
-				}
+			String liveUrl = stripLivePrefix(mediaUrl);
+			if (liveUrl != null || extractLiveFlag(args)) {
+				if (liveUrl != null) {
+					mediaUrl = liveUrl;
+				}
+				liveStream = true;
+			}
+			// liveStream stays set, so on a restart after onDestroy, when the URL and args no longer
+			// carry the markers, live mode is still reported; the flags are already in args.
+			if (liveStream) {
 				// Each flag is added only if it is absent, so a repeated start adds no duplicates.
 				// With no options, args becomes 41C_Player, -realtime, -probesize, 4096, -sync,
 				// ext, -framedrop.
@@ -257,6 +281,29 @@
 	}
 
 	/**
+	 * Returns the URL without its live_ prefix when it has the form live_scheme://..., e.g.
+	 * live_rtmp://host/app gives rtmp://host/app, or null when the URL carries no such prefix.
+	 * The scheme must start with a letter and hold only letters, digits, '+', '-' and '.'.
+	 */
+	private static String stripLivePrefix(String url) {
+		if (!url.startsWith(LIVE_PREFIX)) {
+			return null;
+		}
+		String rest = url.substring(LIVE_PREFIX.length());
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(rest.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = rest.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * Removes only the first -live entry by shifting the later entries one place left and trimming
 	 * the last slot, e.g. [41C_Player, -live, -x] becomes [41C_Player, -x].
 	 */
